The onboarding tests prove less than they appear to. The family user's test checks only the result code after the primary button is tapped, not that the screen closes or that completion is remembered. Neither test rules out that onboarding already counted as done before the tap, and the first never shows that its content really waits for the loyalty check. Both users should be held to the same full set of checks on how onboarding ends, with the state before the tap pinned too, and the sign-in steps should not be spelled out twice. No existing check may be lost.

Both tests go through the same sign-in: open home, tap the secondary button, follow to the login screen, fill in email and password, tap the login button, follow to OnBoardingActivity. Those steps are written out in full in each test, and only the credentials differ. After that the tests diverge in how much they check, and the divergence looks accidental rather than meant.

In the first test, the tap on the primary button is followed by three checks: the result code is 1111, the activity is finishing, and the cache holds ONBOARDING_COMPLETE under the key of the same name. In the family test, the same tap is followed by the result code alone. Its comment says that finishing hands back the same code as in the first test, but nothing there checks that the screen finishes. A screen that sets a result and stays open would satisfy it.

Take that case with values. Suppose that for the family user the button sets the result to 1111, but isFinishing() stays false and the flag is never written. Under the present lines assertEquals(1111, ...) holds and the family test is green. With the shared ending, the 1111 check still holds, and then assertTrue(onboarding.isFinishing()) fails. The fault shows up for the user it affects, instead of being hidden because the first user is fine.

The second gap is about time. All the end checks run after the tap, so they say what is true then, not that the tap made it true. Suppose the flag is stored as soon as the Welcome content appears. After the tap readLocalCache returns "ONBOARDING_COMPLETE" and the present first test passes, although someone who walks away from the screen would be recorded as having completed it. If the same read happens before the tap and must not give that string, this case fails at once. I want the same guard for the result code and for isFinishing().

For the cached value before the tap I compare with assertNotEquals against "ONBOARDING_COMPLETE" rather than expecting null. I don't know from these lines whether an absent key reads back as null or as an empty string, and either is fine for this purpose. The same goes for the result code: what matters is that it is not yet 1111, so I do not tie the test to whatever default the activity starts with. The guard does rest on each test beginning with a clean cache. Start.fresh() probably gives that, and it still has to be checked; if it does not, the guard fails loudly, which is the better outcome.

The third gap is in the first test only. Its comment says the loyalty check's answer asks for the onboarding content, and the test runs that work by hand before expecting "Welcome" and "Your account in your pocket.". Nothing shows that the content was absent beforehand. If the screen fetched it on its own, the hand-run service call would be idle decoration and the test would still pass. So I assert that "Your account in your pocket." is not among the texts just before the work runs. I pick that sentence over "Welcome" because it is more specific and less likely to turn up in some other label.

That absence check has a limit. Start.shows probably lets pending work run before it looks, while Start.texts may simply read what is on screen. If so, content that is still on its way would not be caught by the new line. It does catch content that is already present, which is more than today, and I would rather accept that than add a wait whose length I would have to guess. It belongs only to this user: the family test runs no eligibility work and expects its content regardless.

As for structure, I could copy the two missing assertions into the family test and leave the rest. That is smaller, but the guards before the tap would then have to be written twice as well, and the two endings would be free to drift apart again, which is how this gap can arise. One private helper for the sign-in and one for the ending keep the tests on equal terms. The first takes the user and password and returns the OnBoardingActivity, the second takes that activity, checks the state before the tap, taps, and checks the result.

Each test keeps what is particular to it. The FLAG_ACTIVITY_FORWARD_RESULT assertion and the eligibility work stay in the first test's body, and the family test still decides for itself which texts it expects before handing over to the common ending. The literals 1111 and ONBOARDING_COMPLETE stay spelled out in the assertions, since they are what the caller and the cache actually see.

I considered one more assertion: that the first user does see "Rewards for staying", so that its absence for the family user means something. The family test's comment hints at it, but whether that text is in the first user's content is not something I can settle from these lines, so I leave it out.

Apart from that, assertNotEquals needs its static import, which JUnit already offers next to the other assertions. The opening comment of the class describes what each test checks, and its account of the family test would become too narrow, so it has to say that the end conditions must not hold before the tap and that the second test ends under the same checks.

@@ -3,13 +3,15 @@
  * OnBoardingActivity and checks its content and how it ends. Each test starts from Start.fresh()
  * and signs out afterwards. The first test runs the eligibility work by hand so the onboarding
  * content arrives. It then taps the primary button and checks the result code, that the screen
- * finishes and that the completion flag is cached. The second test uses the family user and checks
- * that the content lacks the rewards text.
+ * finishes and that the completion flag is cached, none of which may hold before the tap. The
+ * second test uses the family user, checks that the content lacks the rewards text and ends the
+ * screen under the same checks.
  */
 package com.garvotro.epg.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,54 @@
 
     @Test
     public void onboardingFollowsTheFirstLoginAndReturnsToTheCaller() {
-        MainActivity home = Start.home();
-        home.findViewById(R.id.home_secondary_button).performClick();
-        MyGarvotroLoginAuthActivity login = TestApp.follow(home, MyGarvotroLoginAuthActivity.class);
-        ((EditText) login.findViewById(R.id.inputLoginEmail)).setText(Start.USER);
-        ((EditText) login.findViewById(R.id.inputLoginPassword)).setText(Start.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        OnBoardingActivity onboarding = TestApp.follow(login, OnBoardingActivity.class);
+        OnBoardingActivity onboarding = signInFromHome(Start.USER, Start.PASSWORD);
         // With FLAG_ACTIVITY_FORWARD_RESULT set, onboarding's result goes to the screen that
         // started the login, not to the login screen.
         assertTrue((onboarding.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+
+        // This user's content waits for the loyalty check, so it is not shown yet.
+        assertFalse(Start.texts(onboarding).contains("Your account in your pocket."));
 
         // The device runs the loyalty check that the login queued; its answer asks for the onboarding content.
         new GarvotroFirstCheckEligibilityService().onHandleWork(new Intent());
         Start.shows(onboarding, "Welcome");
         assertTrue(Start.texts(onboarding).contains("Your account in your pocket."));
+
+        completeOnboarding(onboarding);
+    }
+
+    @Test
+    public void familyMemberNotEligibleForRewardsGetsOnboardingContent() {
+        OnBoardingActivity onboarding = signInFromHome("family", "family-password");
+
+        // No eligibility work is run in this test, yet the Welcome content still appears for this
+        // user.
+        Start.shows(onboarding, "Welcome");
+        assertTrue(Start.texts(onboarding).contains("You're all set"));
+        // The welcome text is shown but the rewards text is not, which tells this user's content
+        // apart.
+        assertFalse(Start.texts(onboarding).contains("Rewards for staying"));
+        // Onboarding ends for this user exactly as in the first test.
+        completeOnboarding(onboarding);
+    }
+
+    /** Signs in from the home screen's secondary button and returns the onboarding that opens. */
+    private static OnBoardingActivity signInFromHome(String user, String password) {
+        MainActivity home = Start.home();
+        home.findViewById(R.id.home_secondary_button).performClick();
+        MyGarvotroLoginAuthActivity login = TestApp.follow(home, MyGarvotroLoginAuthActivity.class);
+        ((EditText) login.findViewById(R.id.inputLoginEmail)).setText(user);
+        ((EditText) login.findViewById(R.id.inputLoginPassword)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return TestApp.follow(login, OnBoardingActivity.class);
+    }
+
+    /** Taps the primary button and checks that this tap, and nothing earlier, ends onboarding. */
+    private static void completeOnboarding(OnBoardingActivity onboarding) {
+        assertFalse(onboarding.isFinishing());
+        assertNotEquals(1111, shadowOf(onboarding).getResultCode());
+        assertNotEquals("ONBOARDING_COMPLETE",
+                Utility.readLocalCache(onboarding, "ONBOARDING_COMPLETE"));
 
         onboarding.findViewById(R.id.onboarding_primary_button).performClick();
         // The caller receives result code 1111, and the cache holds the flag under the key
@@ -75,26 +110,4 @@
         assertTrue(onboarding.isFinishing());
         assertEquals("ONBOARDING_COMPLETE", Utility.readLocalCache(onboarding, "ONBOARDING_COMPLETE"));
     }
-
-    @Test
-    public void familyMemberNotEligibleForRewardsGetsOnboardingContent() {
-        MainActivity home = Start.home();
-        home.findViewById(R.id.home_secondary_button).performClick();
-        MyGarvotroLoginAuthActivity login = TestApp.follow(home, MyGarvotroLoginAuthActivity.class);
-        ((EditText) login.findViewById(R.id.inputLoginEmail)).setText("family");
-        ((EditText) login.findViewById(R.id.inputLoginPassword)).setText("family-password");
-        login.findViewById(R.id.btn_login).performClick();
-        OnBoardingActivity onboarding = TestApp.follow(login, OnBoardingActivity.class);
-
-        // No eligibility work is run in this test, yet the Welcome content still appears for this
-        // user.
-        Start.shows(onboarding, "Welcome");
-        assertTrue(Start.texts(onboarding).contains("You're all set"));
-        // The welcome text is shown but the rewards text is not, which tells this user's content
-        // apart.
-        assertFalse(Start.texts(onboarding).contains("Rewards for staying"));
-        onboarding.findViewById(R.id.onboarding_primary_button).performClick();
-        // Finishing hands back the same result code as in the first test.
-        assertEquals(1111, shadowOf(onboarding).getResultCode());
-    }
 }
